The CSV reader treats every physical line as a row. A quoted field that holds a line break, which spreadsheets write for multi-line cells, is cut in two. The first half ends the row with its quote left open. The rest becomes a separate, garbled row. Writing the rows back makes it worse: a field with a line break goes out unquoted, so a later read splits it again. A quoted field should keep its line breaks on reading, and such a field should be written back quoted, so that the saved CSV reads back to the same rows.

Today `parseFile` reads the file with `readLine` and hands each line to `split` as its own row. `split` already handles quotes well within one line. It toggles a `quoted` flag on each quote, turns a doubled quote inside a quoted field into one quote, and only ends a field on a comma outside quotes or at the end of the line. What it cannot know is that a field may go on past the line end. When a line stops inside quotes, `split` just puts the rest of the line into the last field. The next line then starts fresh, outside quotes.

Take a file with two lines, `1,"two` and `lines",3`. Today the first line gives the row "1", "two". The second line gives one field: "lines" is read, then the quote toggles `quoted` on, so ",3" is swallowed into it. The result is "lines,3". One record becomes two wrong rows. After the change the two lines are joined with a line feed before splitting, and the record gives "1", "two\nlines", "3".

To know when a record is finished, I only need to know whether a quote is still open at the end of the line. Counting quotes is enough. Outside quotes each quote toggles the state. Inside quotes a doubled quote counts two and leaves the state as `split` leaves it. So the parity of the quote count matches `split`'s final `quoted` flag. I keep a running flag and flip it for every line with an odd number of quotes. That way I never rescan the whole record, which would turn quadratic on a long multi-line cell. A small private helper, `hasOddQuotes`, does the count.

I could instead rewrite `split` into a reader that pulls characters from the stream and keeps state across lines. That would touch the working field logic and mix reading with splitting. Joining lines and leaving `split` as it is is smaller. It also keeps one place that decides what a quote means, and `split` appends a line feed like any other character.

`readLine` strips both "\n" and "\r\n", so the break inside a field comes back as a single line feed whatever the file used. That is what the field meant. An empty line inside an open quote gives one more line feed in the field, which is right. If the file ends while a quote is still open, I still add the collected text as a row. That matches what happens today to an unclosed quote on the last line, where `split` keeps the rest as the field. Rows without quotes take the same path as before: the flag stays false, and each line is split and added at once.

The writing side has to change with it. `quote` only quotes a field that holds a comma or a quote. A field with a line feed would be written bare, and `output` would emit a broken record. I add '\n' and '\r' to the characters that force quoting, and update its comment. The report writers that call `quote` and `join` pass titles, column names and numbers without line breaks, so their output stays byte for byte the same. The class comment, which describes what a quoted field keeps, and the comment of `parseFile`, which speaks of rows, need mending too.

The HTML page needs nothing new. `createHtmlPage` hands the fields to `HtmlUtility.appendRow` as before. A line feed in a cell probably shows as white space there, and the column count still comes from the longest row.

A test should read a file whose quoted field spans two lines and check the row count and the joined field. Include a doubled quote on the continuation line, so the parity counting is exercised. It should then write the rows with `output`, parse the result again and get the same rows. A second case should leave a quote unclosed at the end of the file and check that the text still shows up as the last row, not lost.

@@ -14,7 +14,7 @@
 
 /**
  * Holds the rows of any CSV file, shows them as HTML pages and writes them back as CSV. A quoted
- * field keeps its commas, and two quotes inside it stand for one.
+ * field keeps its commas and line breaks, and two quotes inside it stand for one.
  */
 public class CSVReader {
 
@@ -25,13 +25,27 @@
     }
 
     /**
-     * Reads every row of the file in place of the rows held.
+     * Reads every row of the file in place of the rows held. A row goes on over the next lines
+     * while a quoted field is open, the line breaks kept in the field.
      */
     public void parseFile(String file) throws ParsingException {
         reinit ();
         try (BufferedReader reader = new BufferedReader (new InputStreamReader (new FileInputStream (file), StandardCharsets.UTF_8))) {
-            for (String line = reader.readLine (); line != null; line = reader.readLine ())
-                rows.add (split (line));
+            StringBuilder record = new StringBuilder ();
+            boolean open = false;
+            for (String line = reader.readLine (); line != null; line = reader.readLine ()) {
+                if (open)
+                    record.append ('\n');
+                record.append (line);
+                if (hasOddQuotes (line))
+                    open = !open;
+                if (!open) {
+                    rows.add (split (record.toString ()));
+                    record.setLength (0);
+                }
+            }
+            if (open)
+                rows.add (split (record.toString ()));
         } catch (IOException e) {
             throw new ParsingException ("Can not read " + file + ": " + e.getMessage (), e);
         }
@@ -58,6 +72,17 @@
         }
         fields.add (field.toString ());
         return fields.toArray (new String[0]);
+    }
+
+    /**
+     * Whether the line holds an odd number of quotes, so that it opens or closes a quoted field.
+     */
+    private static boolean hasOddQuotes(String line) {
+        boolean odd = false;
+        for (int i = 0; i < line.length (); ++i)
+            if (line.charAt (i) == '"')
+                odd = !odd;
+        return odd;
     }
 
     public int countHtmlPages(int rowsPerPage) {
@@ -104,12 +129,12 @@
     }
 
     /**
-     * The field as CSV: quoted when it holds a comma or a quote, its quotes doubled.
+     * The field as CSV: quoted when it holds a comma, a quote or a line break, its quotes doubled.
      */
     public static String quote(String field) {
         if (field == null)
             return "";
-        if (field.indexOf (',') < 0 && field.indexOf ('"') < 0)
+        if (field.indexOf (',') < 0 && field.indexOf ('"') < 0 && field.indexOf ('\n') < 0 && field.indexOf ('\r') < 0)
             return field;
         return "\"" + field.replace ("\"", "\"\"") + "\"";
     }
